The selection logic for the publish-with-selection browse page repeats the same file-id comparison loop three times: once to check membership, once to find a position and once to remove an entry. Each copy walks the list slightly differently, and the membership check keeps scanning after it has its answer. Reading the first selected file copies the whole list just to take one element. I want this logic tidied so that matching by file id lives in one place and each query says clearly whether it wants the first or last match. Every public method must return exactly what it returns today.

The class keeps its own list, selectedMediaFileList, seeded from the shared selected publish list. Three public methods search it by file id. Each one has its own copy of the comparison browseMediaFile.mediaItem.getFileId().contentEquals(other.mediaItem.getFileId()). isMediaFileSelected walks the whole list and sets a flag on every match. getMediaFileSelectedIndex walks the whole list and keeps overwriting its result, so it ends up with the last match. removeSelectedMediaFile walks until the first match, keeps a reference to that element, and then calls selectedMediaFileList.remove(targetFile), which makes the list search itself a second time.

The cause is plain copy and paste. If the rule for "same file" changes, say to compare on something other than the id, three places have to change together. Each loop also answers a slightly different question, first match or last match, and that difference is buried in how the loop is written, not stated anywhere. The javadoc on isMediaFileSelected even has to explain that the full scan is harmless.

My plan is one private static comparison, hasSameFileId(selectedMediaFile, browseMediaFile). It keeps the receiver and argument of contentEquals in the same order as today: the selected entry's id calls contentEquals on the queried file's id. On top of it sit two small position helpers. indexOfFirstSelected walks forward and returns at the first match. indexOfLastSelected walks backward from size() - 1 and returns at the first match it meets, which is the last match in list order. Both return -1 when nothing matches. The public methods then become one-liners, or close to it. isMediaFileSelected is indexOfFirstSelected(...) >= 0. getMediaFileSelectedIndex is indexOfLastSelected(...). removeSelectedMediaFile finds the first index and removes at that index.

The code suggests another route: one helper that takes a "from the end" flag, or making the membership check reuse getMediaFileSelectedIndex. The flag would put a boolean argument into every call site, and that reads worse than two clearly named methods of four lines each. Using the last-match search for membership would work, but membership only needs some match, and a forward scan that stops early is the natural choice. I keep the two directions separate because the class documents both behaviours. getMediaFileSelectedIndex promises the last position, and the comment on addSelectedMediaFile promises that removal drops only the first copy. Both stay true.

Here is an example. The list holds files with ids [x, y, y] and the query has id y. Today getMediaFileSelectedIndex checks 0 (no), 1 (yes, i = 1), 2 (yes, i = 2) and returns 2. The backward helper checks 2 first and returns 2. Today removeSelectedMediaFile stops at index 1, then remove(targetFile) searches again with equals. The new code removes at index 1 directly, leaving [x, y]. With ids [x, y] and query y, the index method still returns 1, as the existing comment says. With query z, both versions return -1, isMediaFileSelected returns false, and remove does nothing.

Removal needs care. Today removal goes through List.remove(Object), which relies on BrowseMediaFile.equals. The element passed in is the very instance the loop found, so under identity equality the list removes that same entry. BrowseMediaFile probably does not override equals, so removing by index gives the same result. It is also more exact, because it cannot be thrown off by an equals that disagrees with the id match. The variable is an int, so the call resolves to remove(int) and not remove(Object). That is what I want, and it is worth a second look when reading the code.

One behaviour changes only at the edges. isMediaFileSelected and removeSelectedMediaFile now stop at the first match, and getMediaFileSelectedIndex stops at the last. So an entry with a null id sitting behind the match is no longer dereferenced. A full scan would throw a NullPointerException on it, and the early exit does not. The class header already requires non-null ids, so callers that follow that contract see no difference. The results for valid input are identical.

Two smaller simplifications serve the same goal. initSelectedData creates an empty ArrayList and then calls addAll with the shared list. Passing the shared list to the ArrayList constructor does the same thing, and a null shared list still fails with a NullPointerException just as addAll does. getMediaFilesSelected does the same create-then-addAll dance and becomes new ArrayList<>(selectedMediaFileList). It still returns a fresh copy, so the class comment's promise that callers get copies still holds.

getFirstMediaFileSelected today calls getMediaFilesSelected, which copies the whole list, and then tests the copy for null, although that method never returns null. Reading selectedMediaFileList directly gives the same element, or null when the list is empty, without allocating a copy. The fragment that asks for the first selected file gets exactly what it got before.

The javadoc on isMediaFileSelected, which says the method scans the whole list, becomes false, and so does the constructor comment, which says addAll reads the shared list. I replace it with a note that the method stops at the first matching entry. The comment on getMediaFileSelectedIndex still describes its result correctly. The comment on addSelectedMediaFile about duplicates and removal still holds, and so does the class header. No public signature changes, so the fragment's use of the constructor, getFirstMediaFileSelected and getMediaFileSelectedIndex compiles and behaves as before.

A test should pin down the first-versus-last distinction, because that is what the refactor could most easily blur. With ids [x, y, y], getMediaFileSelectedIndex for y must return 2. After one removeSelectedMediaFile for y, the count must be 2 and the remaining y must be the entry that was originally at index 2. Further checks: isMediaFileSelected is true for x and y and false for z. getFirstMediaFileSelected returns null on an empty selection and the x entry otherwise. Changing the list returned by getMediaFilesSelected must not change getMediaFilesSelectedNum.

@@ -33,31 +33,23 @@
     }
 
     private void initSelectedData() {
-        selectedMediaFileList = new ArrayList<>();
-        selectedMediaFileList.addAll(
+        selectedMediaFileList = new ArrayList<>(
                 GenericBrowsePageDataManager.getInstance().getSelectedPublishMediaFileList()
         );
     }
 
     public BrowseMediaFile getFirstMediaFileSelected() {
-        List<BrowseMediaFile> mediaFilesSelected = getMediaFilesSelected();
-        if (mediaFilesSelected != null && !mediaFilesSelected.isEmpty()) {
-            return mediaFilesSelected.get(0);
+        if (selectedMediaFileList.isEmpty()) {
+            return null;
         }
-        return null;
+        return selectedMediaFileList.get(0);
     }
 
     /**
-     * Scans the whole list instead of stopping at the first match; the result is the same.
+     * Stops at the first entry with a matching id.
      */
     public boolean isMediaFileSelected(BrowseMediaFile browseMediaFileTemp) {
-        boolean isSelected = false;
-        for (BrowseMediaFile browseMediaFile : selectedMediaFileList) {
-            if (browseMediaFile.mediaItem.getFileId().contentEquals(browseMediaFileTemp.mediaItem.getFileId())) {
-                isSelected = true;
-            }
-        }
-        return isSelected;
+        return indexOfFirstSelected(browseMediaFileTemp) >= 0;
     }
 
     /**
@@ -65,14 +57,7 @@
      * result is 1.
      */
     public int getMediaFileSelectedIndex(BrowseMediaFile browseMediaFileTemp) {
-        int i = -1;
-        for (int j = 0; j < selectedMediaFileList.size(); j++) {
-            BrowseMediaFile browseMediaFile = selectedMediaFileList.get(j);
-            if (browseMediaFile.mediaItem.getFileId().contentEquals(browseMediaFileTemp.mediaItem.getFileId())) {
-                i = j;
-            }
-        }
-        return i;
+        return indexOfLastSelected(browseMediaFileTemp);
     }
 
     /**
@@ -87,25 +72,39 @@
      * Removes the first entry with a matching id and does nothing when none matches.
      */
     public void removeSelectedMediaFile(BrowseMediaFile browseMediaFile) {
-        BrowseMediaFile targetFile = null;
-        for (BrowseMediaFile selectedMediaFile : selectedMediaFileList) {
-            if (selectedMediaFile.mediaItem.getFileId().contentEquals(browseMediaFile.mediaItem.getFileId())) {
-                targetFile = selectedMediaFile;
-                break;
-            }
-        }
-        if (targetFile != null) {
-            selectedMediaFileList.remove(targetFile);
+        int index = indexOfFirstSelected(browseMediaFile);
+        if (index >= 0) {
+            selectedMediaFileList.remove(index);
         }
     }
 
     public List<BrowseMediaFile> getMediaFilesSelected() {
-        List<BrowseMediaFile> browseMediaFileList = new ArrayList<>();
-        browseMediaFileList.addAll(selectedMediaFileList);
-        return browseMediaFileList;
+        return new ArrayList<>(selectedMediaFileList);
     }
 
     public int getMediaFilesSelectedNum() {
         return selectedMediaFileList.size();
     }
+
+    private int indexOfFirstSelected(BrowseMediaFile browseMediaFile) {
+        for (int j = 0; j < selectedMediaFileList.size(); j++) {
+            if (hasSameFileId(selectedMediaFileList.get(j), browseMediaFile)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfLastSelected(BrowseMediaFile browseMediaFile) {
+        for (int j = selectedMediaFileList.size() - 1; j >= 0; j--) {
+            if (hasSameFileId(selectedMediaFileList.get(j), browseMediaFile)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameFileId(BrowseMediaFile selectedMediaFile, BrowseMediaFile browseMediaFile) {
+        return selectedMediaFile.mediaItem.getFileId().contentEquals(browseMediaFile.mediaItem.getFileId());
+    }
 }
